Shuffling offers with the weighted random list provider can take a very long time, or never finish. The order is built by drawing repeatedly and throwing away any offer that was already placed. When one offer's priority far outweighs the others, almost every later draw is wasted. An offer whose priority is not a number gets a weight of zero, is never drawn, and the loop never ends. Every call should return a full ordering after a bounded amount of work, with the same bias towards priority. A not-a-number priority should be treated like any other priority below the minimum.

Today `getOffers` fills its result by calling `pickWeightedIndex(offers)` in a loop. Each call draws an index from the whole list, weighted by priority. If that index is already marked in `picked`, the loop just continues and draws again. The comment above the loop says it plainly: it draws with replacement and redraws on a repeat. This gives the right distribution, because rejecting repeats is the same as drawing from the remaining entries in proportion to their weights. The problem is how much work it can take, and that in one case it never ends.

The cost of each slot depends on how much of the total weight is already used up. Take priorities 1000, 0.05 and 0.05. Their weights are 10,000,000, 500 and 500, and the total is 10,001,000. The first draw almost always lands on the big entry. After that, every draw has only a 1000 in 10,001,000 chance of hitting a small entry that is still free. That means about ten thousand draws to fill the second slot and about twenty thousand to fill the third. Every one of those draws also rebuilds the whole weight array, so with a longer list the cost grows with the list size times the number of wasted draws.

The hang comes from a zero weight. The clamp reads `if (offer.getWeightedPriority() < 0.05)`. For a NaN priority that comparison is false, so no clamp happens. The weight then becomes `(int)(NaN * 10000)`, which Java turns into 0. In the selection loop, `randNum` only drops below zero by subtracting a positive weight, so a zero-weight entry can never be returned. Take priorities NaN and 0.5, giving weights 0 and 5000. The first draw returns index 1. After that, every draw returns index 1 again, `picked[1]` is already true, and `getOffers` spins forever without ever placing index 0.

One way to fix the speed would be to limit the number of redraws and then fall back to something else. That still wastes work and adds a second code path with its own distribution. The better fix follows from what the rejection loop already does: draw without replacement directly. Entries that are already placed get no share of the draw, so every draw fills a slot. The distribution stays exactly the same. Conditioned on the remaining entries, rejection sampling picks each with probability proportional to its weight, and that is just what drawing over the remaining weights does. For the 1000, 0.05, 0.05 example, the second draw now has a total of 1000 and needs exactly one call to `random`. The third slot needs no call at all.

To do this I give `pickWeightedIndex` a second form that takes a `boolean[] excluded` next to the list. The existing one-argument form stays with the same signature and now delegates with an all-false array. It is package-private, and tests or code in the same package may probably call it, so its behaviour should not change. `getOffers` passes its `picked` array as the exclusion set. The `picked[idx]` check stays as a guard, but it now throws an `IllegalStateException` instead of quietly redrawing. A repeat can only happen if the exclusion logic itself is broken, and failing loudly is better than looping.

Inside the draw, I still compute a weight for every entry, including excluded ones. The clamp therefore still writes 0.05 back to every offer under the minimum, just as each draw did before. Only after that do excluded entries have their weight set to zero, in the same loop that sums `totalWeight`. The selection loop needs no change, because a zero weight never takes `randNum` below zero and so can never be returned. That part of the logic already handles zero weights correctly, as the NaN case showed. The `currentIdx--` step and the bounds check after it also stay valid.

The old shortcut returned 0 when the list had exactly one entry, without computing weights or touching the clamp. With exclusions, the natural version is to count the entries that are not excluded. If exactly one remains, its index is returned without a draw. For a one-entry list with nothing excluded this still returns 0 and skips the clamp and the call to `random`, exactly as before. In `getOffers` it means the last slot is filled without a draw. If nothing remains, I deliberately do not add a new exception. Control falls through to the weight sum, `totalWeight` is 0, and the existing "Total weight should always be > 0" exception fires. An empty list passed to the one-argument form already ended in that exception, so that behaviour is preserved.

The NaN case needs its own small fix. Without it, drawing without replacement would turn the hang into a failure: once two or more NaN entries were the only ones left, the remaining total would be 0 and the draw would throw. The clamp is meant to give every entry at least 500 units, and NaN slips past it only because every comparison with NaN is false. I turn the condition into `!(offer.getWeightedPriority() >= 0.05)`. That is true for everything under 0.05 and also for NaN, and it means exactly the same for every ordinary number. A NaN priority now gets 0.05 written back to the offer, the same treatment as a negative or tiny priority. For the NaN and 0.5 example, the weights become 500 and 5000, and both entries get placed. The doc comment on the draw needs to say this, and the comment above the loop in `getOffers` needs to say that it now draws without replacement.

Some things stay as they are. Null still counts as 10000 units, weights still use the same scale factor, the single shared `random` is still the only source of randomness, and the size check after the loop in `getOffers` is untouched. The orderings this produces have the same distribution as before. The exact sequence of `random` calls for a given seed does change, because repeats no longer consume draws. That is an internal detail, not a stored format.

There is one thing I leave alone. A priority large enough that the scaled weight overflows `int` can still break the sum. That is a separate problem with its own trade-offs, and it has nothing to do with the redraw loop.

A test should pin down several cases. A list with one dominant priority and several tiny ones must return a full, duplicate-free ordering promptly. A list with a NaN priority must return all entries and leave 0.05 written on the NaN offer. A list with two equal `Offer` instances must still fill both slots, since matching is still by position. The two-argument draw must never return an excluded index over many seeded draws. It must return the only free index when just one remains. When everything is excluded, it must throw the existing total-weight exception.

@@ -30,13 +30,13 @@
             int max = offers.size();
             List<Offer> orderedOffers = new ArrayList<Offer>(max);
             boolean[] picked = new boolean[max];
-            // Draws with replacement and redraws on a repeat; entries are matched by position, so
-            // every slot fills even when two entries are equal.
+            // Draws without replacement: entries already placed take no part in later draws, so
+            // every draw fills a slot. Entries are matched by position, so every slot fills even
+            // when two entries are equal.
             while (orderedOffers.size() < max) {
-                int idx = pickWeightedIndex(offers);
+                int idx = pickWeightedIndex(offers, picked);
                 if (picked[idx]) {
-                    //Already picked, draw again
-                    continue;
+                    throw new IllegalStateException("Picked an offer that was already placed [idx" + idx + "]");
                 }
                 picked[idx] = true;
                 orderedOffers.add(offers.get(idx));
@@ -50,14 +50,30 @@
     }
 
     /**
-     * A null priority counts as 1.0 (10000 units). Anything under 0.05 is raised to 0.05 (500
-     * units) and written back to the offer. For example, priorities 0.5 and null give weights 5000
-     * and 10000, total 15000.
+     * A null priority counts as 1.0 (10000 units). Anything under 0.05, or not a number, is raised
+     * to 0.05 (500 units) and written back to the offer. For example, priorities 0.5 and null give
+     * weights 5000 and 10000, total 15000.
      */
     int pickWeightedIndex(List<Offer> offers) {
-        // One entry needs no draw.
-        if (offers.size() == 1) {
-            return 0;
+        return pickWeightedIndex(offers, new boolean[offers.size()]);
+    }
+
+    /**
+     * Same draw as {@link #pickWeightedIndex(List)}, but entries whose flag in excluded is set
+     * take no part in it and are never returned. Their priorities are still clamped as above.
+     */
+    int pickWeightedIndex(List<Offer> offers, boolean[] excluded) {
+        int remaining = 0;
+        int lastRemaining = -1;
+        for (int i = 0; i < offers.size(); i++) {
+            if (!excluded[i]) {
+                remaining++;
+                lastRemaining = i;
+            }
+        }
+        // One entry left needs no draw.
+        if (remaining == 1) {
+            return lastRemaining;
         }
         int totalWeight = 0;
 
@@ -66,8 +82,8 @@
         for (int i = 0; i < offers.size(); i++) {
             Offer offer = offers.get(i);
             if (offer.getWeightedPriority() != null) {
-                if (offer.getWeightedPriority() < 0.05) {
-                    //Clamp to a minimum weight
+                if (!(offer.getWeightedPriority() >= 0.05)) {
+                    //Clamp to a minimum weight; written this way so NaN is clamped too
                     offer.setWeightedPriority(0.05);
                 }
                 weightedIndexes[i] = (int)(offer.getWeightedPriority() * multiplicitive_factor);
@@ -77,6 +93,10 @@
         }
 
         for (int i = 0; i < offers.size(); i++) {
+            if (excluded[i]) {
+                // Already placed; a zero weight is never chosen below
+                weightedIndexes[i] = 0;
+            }
             totalWeight += weightedIndexes[i];
         }
 
